The sticker picker cannot be backed out of. Once a sticker is highlighted, tapping it again does nothing, and the only way to clear the highlight is from code, which tells nobody. A user who wants no sticker has no gesture for it. We want an opt-in mode where tapping the highlighted sticker clears the highlight and lets the owning screen know that the selection was dropped. That way the screen can remove the sticker from the track. Screens that do not opt in must behave exactly as they do today.

Today the row click handler in onBindViewHolder acts only when the tapped position differs from selectItem. In that case it refreshes the old row, moves selectItem, refreshes the new row and calls onStickerSelected with the tapped AssetDetail. When the tapped position equals selectItem, nothing happens at all, as the comment above the handler says. So once a sticker is selected by a tap, or preselected by setList from the model's resource, the only way back to selectItem being -1 is another setList without a match, or a call to setSelectItem(-1). Neither is a user gesture, and neither notifies the listener.

The picker therefore has no "no sticker" state that the user can reach. For stickers that is a real gap, because putting a sticker on a clip is optional. The natural gesture for taking it off again is to tap the highlighted cover a second time.

I want this as an option and not as the new default, for two reasons. The text asset layout reuses the same adapter for its flower list, and there a selection is probably always expected. Also, both places that hook up a listener do real work in it: they hand the AssetDetail to a network task. Changing what a repeat tap does for every user of the adapter would quietly change those screens. So I add a private boolean allowDeselect, off by default, and a public setAllowDeselect(boolean) that a screen calls once when it wants the toggle behaviour. setList resets selectItem but leaves this flag alone, because it is configuration and not state.

The harder question is how the listener learns about the clear. The quick route would be to call onStickerSelected(null). I reject that. Both existing listeners pass the detail straight into background work and would read fields of null. A screen that turns the option on would also have to remember that this one callback sometimes means the opposite of its name.

A second abstract method on OnStickerSelectedListener is also out. Both listeners are lambdas, and a second abstract method would stop them compiling. The answer is a default method, onStickerCleared(), with an empty body. The interface keeps a single abstract method, so every existing lambda still compiles and behaves the same. A screen that opts in can implement the interface in full, or an anonymous class, to handle the clear.

In the click handler, the existing branch for a different position stays as it is, apart from how rows are refreshed. The branch for the same position gains behaviour only when allowDeselect is true. It sets selectItem to -1, refreshes the tapped row so onBindViewHolder hides its selectView, and calls onStickerCleared if a listener is set. I refresh the row from the captured position, not from selectItem, because selectItem is -1 by then.

Clearing makes -1 a common selectItem value in the middle of a session, and that shows up a small awkwardness in the present code. Both setSelectItem and the click handler call notifyItemChanged(selectItem) for the old row without checking it. When nothing is selected, they ask RecyclerView to refresh position -1, which is no row at all. That already happens on the very first tap when setList found no match. With deselecting it would happen after every clear. I route those refreshes through a small private refreshRow(int) that skips negative positions. setSelectItem uses it for both the old and the new row, so setSelectItem(-1) is a clean way to clear without a callback. I note that in its Javadoc. No visible result changes for callers: the rows that exist are refreshed as before.

The capture of position at bind time stays as it is. The new branch compares the same captured position with selectItem that the old branch does. So it is no more and no less exposed to a stale position than the selecting path. Moving to a live adapter position would be a separate change and would alter the selecting path too, which this task does not ask for.

Some comments become false and need mending. The header comment describes taps only as moving the selection. It gains a sentence on the opt-in clear and the onStickerCleared callback. The comment above the click handler says a repeat tap fires no callback, which is now true only while deselecting is off, so it says that. setSelectItem's Javadoc keeps "refreshes the old row, then the new one; the listener is not notified" and adds that -1 clears the selection. The preselection through setModel and setList is untouched, including the rule that setModel must come first.

Take a list of three stickers where setList has preselected index 1. Under the present lines, a tap on row 1 compares 1 with 1, finds them equal and does nothing. selectItem stays 1, and no callback fires. Under the new lines with allowDeselect left false, the result is identical. With setAllowDeselect(true), the same tap sets selectItem to -1, refreshes row 1, whose selectView becomes GONE on rebind, and calls onStickerCleared once.

Continuing that example, a tap on row 2 now finds 2 different from -1. It calls refreshRow(-1), which does nothing, sets selectItem to 2, refreshes row 2 and calls onStickerSelected with list.get(2). Under the present lines, the equivalent first tap from an empty selection would have called notifyItemChanged(-1) before doing the same.

Callers stay compatible. The sticker list layout and the text asset layout both create the adapter with the no-argument constructor and pass lambdas to setListener. Those lambdas still satisfy the interface, and neither layout calls setAllowDeselect, so their repeat taps still do nothing. Wiring the sticker layout to turn the option on and remove the sticker from its track in onStickerCleared is a follow-up in that layout, not here.

A test should pin down several things. With the default setting, a second tap on the selected row leaves selectItem unchanged and triggers no listener method. With the option on, the same tap sets the selection to none and calls onStickerCleared exactly once, never onStickerSelected. A following tap on another row selects it and reports that row's detail. Finally, setSelectItem(-1) after a clear leaves the selection at none and calls nothing on the listener.

@@ -2,7 +2,8 @@
  * Shows sticker cover images and highlights one selected sticker. setList preselects the sticker
  * whose asset_id equals the resource of the StickerTrack given to setModel, so setModel must be
  * called before setList for that to work. A tap moves the selection and reports the tapped
- * AssetDetail; setSelectItem moves it with no callback.
+ * AssetDetail; setSelectItem moves it with no callback. After setAllowDeselect(true), a tap on the
+ * selected sticker clears the selection and calls onStickerCleared instead.
  */
 package com.pelreno.app.clipedit.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int selectItem = -1;
 
+    /**
+     * When true, a tap on the selected row clears the selection. Off by default.
+     */
+    private boolean allowDeselect;
+
     private OnStickerSelectedListener listener;
 
     public void setModel(StickerTrack model) {
@@ -51,17 +57,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the already selected sticker clear the selection. The listener then gets
+     * onStickerCleared rather than onStickerSelected. Off by default, so a repeat tap does nothing.
+     * setList keeps this setting.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface OnStickerSelectedListener {
         void onStickerSelected(AssetData.AssetDetail detail);
+
+        /**
+         * Called when a tap clears the selection, which only happens after setAllowDeselect(true).
+         * Empty by default so existing lambdas keep compiling.
+         */
+        default void onStickerCleared() {
+        }
     }
 
     /**
-     * Refreshes the old row, then the new one; the listener is not notified.
+     * Refreshes the old row, then the new one; the listener is not notified. Passing -1 clears the
+     * selection.
      */
     public void setSelectItem(int selectItem) {
-        notifyItemChanged(this.selectItem);
+        refreshRow(this.selectItem);
         this.selectItem = selectItem;
-        notifyItemChanged(selectItem);
+        refreshRow(selectItem);
+    }
+
+    /**
+     * Refreshes one row; -1 (no selection) has no row and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -95,14 +127,21 @@
             holder.selectView.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time. A repeat tap on the selected row fires no callback.
+        // position is captured at bind time. A repeat tap on the selected row fires no callback,
+        // unless deselecting is allowed; then it clears the selection and reports the clear.
         holder.itemView.setOnClickListener(v -> {
             if (position != selectItem) {
-                notifyItemChanged(selectItem);
+                refreshRow(selectItem);
                 selectItem = position;
-                notifyItemChanged(selectItem);
+                refreshRow(selectItem);
                 if (listener != null) {
                     listener.onStickerSelected(list.get(selectItem));
+                }
+            } else if (allowDeselect) {
+                selectItem = -1;
+                refreshRow(position);
+                if (listener != null) {
+                    listener.onStickerCleared();
                 }
             }
         });
